The nickname tests check that a new name reaches the server and the cached user, and that bad input keeps OK disabled. Nothing checks that a saved nickname is still there when the user logs in again and opens the profile screen fresh. Add a case for that. It should leave the account's nickname as the other tests expect it, because they share the account.

Today, `nicknameIsSavedOnTheServer` types a name into the dialog that `ll_user_name` opens and presses OK. It then waits for `tv_name` to change and compares the name with `UserUtil` and `serverUser()`. All of that happens on the one screen that issued the save. What is never shown is the round trip: log in again, build a new `UserInfo`, and see the stored name in `tv_name`. A screen that only echoed what was typed, or a login that left a stale cached user behind, would slip past the current checks.

I want a reusable step that opens the nickname dialog, fills `et_first`, presses the positive button and waits until `tv_name` shows the requested text. It sits next to `openNicknameDialog` and builds on it. It takes the screen and the name, so it works on a freshly opened screen as well. It declares `InterruptedException` the way `clickForToast` does, because `waitFor` is used the same way there. I leave `nicknameIsSavedOnTheServer` as it is, since it also asserts the disabled-then-enabled OK button and those checks must stay.

The new test opens the profile for 13800138000 and saves "泡沫洗车". It then calls `openInfo` again, which logs in again and builds a new screen. That login probably refreshes the cached user from the server, so the reopened `tv_name` reads "泡沫洗车" only if the server kept it. It also asserts the name on `UserUtil.getUserInfo()`.

The main edge case is shared state. `avatarOfAUserWithoutNicknameIsUploaded` asserts that the server nickname of this account is still "洗车达人". Test order is not fixed, so the new test must put that name back before it ends. It saves "洗车达人" on the reopened screen and confirms it through `serverUser()`. The wait inside the helper is meaningful for the restore too. The reopened view starts at "泡沫洗车", so waiting for "洗车达人" really waits for the server's answer. It does not pass straight away.

Take the present code with a correct login. The name typed on one screen is only ever checked on that same screen and in the cached and server copies. With the new case, saving "泡沫洗车" and logging in again gives a reopened `tv_name` of "泡沫洗车" and a cached tname of "泡沫洗车". Saving "洗车达人" afterwards brings the server tname back to "洗车达人". If the reopened screen showed the old value, the `assertEquals` on `tv_name` would fail and name the stale text.

@@ -107,6 +107,16 @@
     private AlertDialog openNicknameDialog(UserInfo info) {
         click(info, R.id.ll_user_name);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** 在昵称框里填好并按确定，等资料页显示新昵称 */
+    private void saveNickname(UserInfo info, String nickname) throws InterruptedException {
+        AlertDialog dialog = openNicknameDialog(info);
+        ((EditText) dialog.findViewById(R.id.et_first)).setText(nickname);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView name = info.findViewById(R.id.tv_name);
+        // The name view changes only after the server answers.
+        waitFor(() -> nickname.equals(name.getText().toString()));
     }
 
     @Test
@@ -144,6 +154,18 @@
         et.setText("");
         assertFalse(ok.isEnabled());
         assertEquals("昵称不能为空", til.getError().toString());
+    }
+
+    @Test
+    public void savedNicknameIsShownAfterLoggingInAgain() throws Exception {
+        saveNickname(openInfo("13800138000"), "泡沫洗车");
+        // Logging in again and opening a new screen shows the name only if the server kept it.
+        UserInfo reopened = openInfo("13800138000");
+        assertEquals("泡沫洗车", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("泡沫洗车", UserUtil.getUserInfo().getTaccount().getTname());
+        // Other tests expect the account to be named 洗车达人, so the name is put back.
+        saveNickname(reopened, "洗车达人");
+        assertEquals("洗车达人", serverUser().getData().getTaccount().getTname());
     }
 
     /** 选图（请求码 1）交给 UCrop，再如宿主那样把 UCrop 的结果（写好的裁剪文件）交回 */
